The walkman blacklist is stored and each entry's regex is compiled, but the config class offers no way to ask what the blacklist says about a url. Any consumer has to walk the public list itself and cope with null entries, missing values and regexes that failed to compile. We want one call that takes a url and gives back the deadlink values of all entries whose pattern is found in it, without repeats, and an empty result when nothing applies. A newly set list must not become visible before its patterns are ready. Only the list set in the running process needs covering.

Today setBlackList assigns the incoming list to the public static blackLists, submits its JSON, and then calls compilePatterns, which fills pPattern on each entry. That is where the support ends. The compiled Pattern sits on the entry and deadlink sits beside it, but nothing connects a url to those values. Whoever wants an answer must loop over blackLists and know that the field starts as null, that an entry may be null, and that pPattern may be null after a bad regex.

That knowledge belongs here, because these are the lines that create the awkward states. The compile loop deliberately skips null entries and null patterns, and sets pPattern to null on a PatternSyntaxException. A consumer that forgets any of these crashes on data that this class accepts without complaint. So I want a static getDeadlinks(String url) next to the setter, plus a small matches method on BlackList that hides the null pPattern case.

The return value needs some thought. Returning the first matching entry would be shorter, but patterns can overlap, and then the second entry's values would be lost silently. Collecting from every matching entry is safer. A LinkedHashSet keeps the values in list order and drops repeats, and copying it into a new ArrayList means a caller can alter the result without touching the shared entries. A caller that cares about individual entries can still read blackLists, which stays public under the same name and type.

For the match itself I choose Matcher.find over Matcher.matches. With find, a pattern that describes only part of a url works as written, and one that needs the whole url can still say so with ^ and $. With matches, every partial pattern would need .* around it. The stored regexes do not tell me which convention their author assumes, so if other code already uses pPattern directly, it still has to be checked that it agrees with find.

Adding a lookup makes the order inside setBlackList matter more. At present blackLists is assigned first and the patterns are compiled last, after the JSON has been submitted. A thread reading in between sees entries whose pPattern is still null, and a lookup would report no match for a url that is in fact covered. I therefore compile first and assign afterwards. To do that, compilePatterns has to take the list as a parameter, since the static field still holds the previous list at that point. Its own null check then has no purpose, because setBlackList returns early on a null or empty list.

Reordering alone is not enough across threads, so blackLists becomes volatile. The write to the field then also publishes the pPattern values written before it. This is compatible for code that reads or assigns the field. Inside getDeadlinks I copy the field to a local once, so the null check and the loop use the same list even if setBlackList runs meanwhile. I see no need for a lock: a lookup works on either the old list or the new one, and both are complete.

Two entries show the difference. Say the first has pattern /video/\d+ with deadlink values a and b, and the second has /video/7$ with b and c. Under the present lines, setting this list leaves two compiled patterns and no answer for the url /video/7 unless the caller writes the loop. With the new method, /video/7 gives a, b, c. The url /video/71 matches only the first entry, as the second is anchored at the end, and gives a, b. The url /music/7 gives an empty list.

The dull cases should all end in an empty list or a skipped entry, never an exception. A null url and a blackLists that has not been set both give an empty list. An entry whose pattern is a lone opening parenthesis has a null pPattern, so matches returns false and the other entries still count. An entry that matches but has no deadlink contributes nothing. WalkmanCfManager passes in detail.blackList, which probably comes from a parsed response, so missing members are quite plausible.

One limit I leave in place and write into the comment: the lookup uses the list in memory and does not read the saved JSON back. After a process start it answers with an empty list until setBlackList has been called. Restoring the saved value is a separate decision about how stale a list may be. The stored form does not change either, since pPattern is transient and a method on BlackList adds nothing to the JSON. The explicit serialVersionUID likewise keeps Java serialization compatible.

A test should pin down the overlapping case with its order and the single b, the anchored pattern against /video/71, and the bad regex placed before a good one. It should also cover a null url, a lookup before any list is set, and an entry without deadlink. One more check is worth having: changing the returned list must leave the next lookup's result as it was. The ordering between compiling and assigning is hard to test reliably, so I explain it in a comment beside the assignment.

@@ -2,8 +2,8 @@
  * Static settings for the player kept in the "pref_walkman_config" preference store: a widget
  * flag, two version numbers, a ready timeout and the blacklist. Each getter reads the store with a
  * default, and each setter submits its edit through SharePrefSubmitor. setBlackList also keeps the
- * list in a static field, saves it as JSON and then compiles each entry's regex into pPattern for
- * later matching.
+ * list in a static field and saves it as JSON, after compiling each entry's regex into pPattern.
+ * getDeadlinks looks a url up in that in-memory list.
  */
 package com.brarofen.walkman.controller;
 
@@ -17,13 +17,17 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class WalkmanConfig {
 
-  public static List<BlackList> blackLists = null;
+  // Volatile so that a thread which sees a new list also sees its compiled patterns.
+  public static volatile List<BlackList> blackLists = null;
 
   /**
    * Read once when the class loads, so the application context must already be set before any
@@ -80,13 +84,33 @@
     if (CollectionUtils.isEmpty(blackList)) {
       return;
     }
+    // Runs before blackLists is assigned, so that getDeadlinks never sees a list whose patterns
+    // are still missing.
+    compilePatterns(blackList);
     blackLists = blackList;
     SharePrefSubmitor.submit(preferences.edit()
         .putString("key_walkman_blacklist_config", new Gson().toJson(blackList)));
+  }
 
-    // Runs after blackLists is assigned because compilePatterns reads that static field rather
-    // than the argument.
-    compilePatterns();
+  /**
+   * Collects the deadlink values of every blacklist entry whose pattern is found in the url, in
+   * list order and without repeats. The result is a new list, empty when nothing matches.
+   *
+   * Only the list in memory is used; the stored JSON is not read back, so the result is empty
+   * until setBlackList has been called in this process.
+   */
+  public static List<String> getDeadlinks(String url) {
+    Set<String> deadlinks = new LinkedHashSet<String>();
+    // Read the field once, as setBlackList may replace it meanwhile.
+    List<BlackList> current = blackLists;
+    if (url != null && current != null) {
+      for (BlackList blackList : current) {
+        if (blackList != null && blackList.deadlink != null && blackList.matches(url)) {
+          deadlinks.addAll(blackList.deadlink);
+        }
+      }
+    }
+    return new ArrayList<String>(deadlinks);
   }
 
   public static void registerPreferenceListener(
@@ -99,11 +123,8 @@
     preferences.unregisterOnSharedPreferenceChangeListener(listener);
   }
 
-  private static void compilePatterns() {
-    if (blackLists == null) {
-      return;
-    }
-    for (BlackList blackList : blackLists) {
+  private static void compilePatterns(List<BlackList> lists) {
+    for (BlackList blackList : lists) {
       if (blackList != null && blackList.pattern != null) {
         // An invalid regex leaves this entry uncompiled; the remaining entries are still compiled.
         try {
@@ -123,5 +144,13 @@
     //compiled value, kept out of the JSON
     public transient Pattern pPattern;
     public List<String> deadlink;
+
+    /**
+     * True if the pattern is found anywhere in the url. An entry without a compiled pattern
+     * matches nothing.
+     */
+    public boolean matches(String url) {
+      return pPattern != null && pPattern.matcher(url).find();
+    }
   }
 }
